When a request to the module servlet fails, the log gives almost nothing to go on. Every failure becomes one fixed sentence with no query and no exception message. A missing `q` parameter is reported as "more than one query". An unknown module name surfaces as a generic catch-all hint. A NullPointerException thrown inside a module's own code is blamed on the metaenvironment not being loaded.

Each failure should be reported for what it is, naming the query, module and method involved, so it can be diagnosed from the log. Public `execute` callers will now receive a `ModuleException` for an unknown module instead of a generic `SerenaException`.

Today `doGet` wraps the whole request in one try and catches `IndexQueryException`, `ModuleException` and `SerenaException`. Each catch logs a single constant sentence prefixed with "[MODULE INDEX]". The comment in the first catch says so openly: the exception message and stack trace are not logged. The messages the lower layers build are therefore thrown away. Whoever reads the log sees "Problemi nella lettura della query" and cannot tell which query arrived, or whether `q` was missing or repeated.

The lower layers themselves are not much better. `retrieveQuery` treats "no `q` at all" and "several `q` values" in the same else branch. It throws "ModuleIndex non puo' gestire piu' query contemporaneamente", which is simply wrong when the parameter is absent, because `getParameterValues` returns null there. An unknown module is never detected where the name is known. `retrieveModuleToCall` returns whatever `me.getModule(moduleName)` gives, probably null for an unknown name.

The null module is then used in the private `execute`. The resulting NullPointerException is caught and turned into a `SerenaException` with a long generic hint. The same catch also swallows any NullPointerException raised inside `doMethod` or `postParsing`, that is, bugs in the module itself. It blames them on the metaenvironment or the module name. That is the most misleading case, because it sends the reader looking in exactly the wrong place.

I want each failure to be raised where its cause is known, with a message that names the cause. `doGet` should then log that message together with the query. I keep the overall shape: errors are still only logged, the client still gets an empty body, and the three catch blocks keep their order and their fixed lead sentences. Only a detail suffix is appended.

For the log detail I add one small private helper that formats the query and the exception's simple class name and message. The three catch blocks would otherwise repeat the same concatenation. To have the query available in the catch blocks, `query` moves out of the try and starts as null. The helper prints "non disponibile" when the query could not be read, which is precisely the `IndexQueryException` from `retrieveQuery`. I do not log the stack trace. Only a message-taking `error` is used on `LogService` here, and the comment in the first catch is rewritten to say what is logged now.

`retrieveQuery` gets two separate checks. A null or empty array means the parameter is absent, and that gets its own message. More than one value keeps the original sentence and adds how many values arrived. Exactly one value is still returned unchanged, so "ping/x" still reaches `embeddedFunction` and still answers "pong".

In `retrieveModuleToCall` I leave the metaenvironment check first, so a request without a metaenvironment in session still yields a `ModuleException`. Its message now includes the query. After that, a null or empty module name becomes an `IndexQueryException`, since it is a defect of the query. A null result from `getModule` becomes a `ModuleException` naming the module, with the case-sensitivity and permissions hint that used to live in the NullPointerException catch.

I considered keeping this as a `SerenaException` to preserve the exact type. `ModuleException` is what the servlet already uses for "could not load the module", though, and both types are already declared by the public `execute(request, response)`. Any caller compiles as before. A caller that distinguishes the two will now see the more specific one, and the task states that.

The private `execute` is also reachable from the public overload with a module that went through the same lookup. So the null module can no longer arrive from here. I still guard it explicitly, so the method no longer relies on a caught NullPointerException for control flow, and the message names the method. `postParsing` returning null is checked right after the call and reported with the method and the module's class name. `DefaultModule` exposes no name I can rely on, while `getClass().getName()` is always available.

The NullPointerException catch stays, so a module bug still ends up as a `SerenaException` and is logged rather than escaping the servlet. Its message now says the exception happened while running that method of that module, or while processing its output. That points the reader at the module code instead of the session.

There is one more silent failure in the same method. If a text/html result opens `@PAGE_TITLE@` but never closes it with `/@PAGE_TITLE@`, the inner `if` is skipped and the marker goes to the client untouched, with no trace anywhere. I add an else branch that logs this through `LogService`, naming method and module. The output itself is left exactly as it is today, so pages do not change; only the malformed output becomes visible in the log.

Here is how a request without `q` plays out. Today `retrieveQuery` throws the "piu' query" message and the log reads "[MODULE INDEX] Problemi nella lettura della query". With the new lines the log reads "[MODULE INDEX] Problemi nella lettura della query (query non disponibile, IndexQueryException): Parametro q assente: ModuleIndex richiede il parametro q con la query del modulo da eseguire". The client receives an empty body in both cases.

Now take `q=foo/bar` with a metaenvironment loaded and no module "foo"; `retrieveModuleName` probably yields "foo" there. Today `getModule` returns null, the NullPointerException in `execute` becomes the generic `SerenaException`, and the log reads "Problema durante il caricamento del modulo". With the new lines `retrieveModuleToCall` throws a `ModuleException` naming 'foo'. The log reads "[MODULE INDEX] Problemi durante il caricamento del modulo (query 'foo/bar', ModuleException): Il modulo 'foo' non esiste nel metaambiente caricato o non e' accessibile: …".

Edge cases to keep in mind. Ping and timestamp are handled before any module lookup and are untouched. A query whose module name is empty now fails as a query problem rather than as a module lookup. The order of the catch blocks still matters, because `IndexQueryException` extends `SerenaException`, and nothing here changes that. The ISO-8859-1 round trip and the final print also run as before.

Tests should pin down each message path through the public `execute`. A missing `q` and a repeated `q` should each give an `IndexQueryException` whose message states the specific case. An unknown module with a loaded metaenvironment should give a `ModuleException` naming it. A module whose `postParsing` returns null should give a `SerenaException` naming the method. The existing "pong" check must keep passing.

@@ -40,10 +40,12 @@
 		
 		ServletOutputStream out = response.getOutputStream();
 		String result = "";
+		// kept outside the try so that the error log can report which query failed
+		String query = null;
 		
 		try {
 
-			String query = retrieveQuery(request);
+			query = retrieveQuery(request);
 			
 			// ping and timestamp are answered before any module lookup, so they work without a
 			// metaenvironment in the session.
@@ -70,16 +72,17 @@
 			
 		} catch (IndexQueryException e) {
 
-			// Only fixed text is logged; the exception message and stack trace are not.
+			// The log line carries the query and the exception message; the stack trace is not
+			// logged.
 			String errorMsg = "Problemi nella lettura della query";
 			LogService.getInstance().error(
-					"[MODULE INDEX] " + errorMsg);
+					"[MODULE INDEX] " + errorMsg + describeFailure(query, e));
 
 		} catch (ModuleException e) {
 
 			String errorMsg = "Problemi durante il caricamento del modulo";
 			LogService.getInstance().error(
-					"[MODULE INDEX] " + errorMsg);
+					"[MODULE INDEX] " + errorMsg + describeFailure(query, e));
 
 		} catch (SerenaException e) {
 
@@ -87,7 +90,7 @@
 			// general one.
 			String errorMsg = "Problema durante il caricamento del modulo";
 			LogService.getInstance().error(
-					"[MODULE INDEX] " + errorMsg);
+					"[MODULE INDEX] " + errorMsg + describeFailure(query, e));
 
 		} 
 
@@ -191,13 +194,26 @@
 
 		String ret = null;
 		
-			// A null module or a null postParsing result raises NullPointerException here, which
-			// the catch below turns into a SerenaException with a hint.
+			// Modules normally arrive already checked by retrieveModuleToCall; this guard covers
+			// any other caller and names the method that could not be run.
+			if (module == null) {
+				throw new SerenaException("[MODULE INDEX] Impossibile chiamare il metodo '" + method
+						+ "': nessun modulo. Controllare che il metaambiente sia caricato, che il modulo esista, "
+						+ "che abbia il nome corretto (case sensitive) e che abbia i permessi corretti");
+			}
+
+			// A NullPointerException raised while the module runs or its output is processed is
+			// turned by the catch below into a SerenaException naming module and method.
 			try {
 					
 				//esegue la preparazione per il metodo del modulo
 				ret = module.postParsing(request, response, module.doMethod(
 						method, request, response));
+				
+				if (ret == null) {
+					throw new SerenaException("[MODULE INDEX] Il metodo '" + method + "' del modulo "
+							+ module.getClass().getName() + " non ha prodotto alcun output");
+				}
 				
 				ret = ret.replace("@CONTEXT@", request.getContextPath());
 				
@@ -213,6 +229,11 @@
                             String pageTitle = ret.substring(pTpos + "@PAGE_TITLE@".length(),pEpos);
                             // Every copy of the same title block is removed, not only the first.
                             ret = ret.replace("@PAGE_TITLE@" + pageTitle + "/@PAGE_TITLE@","");                        
+                        } else {
+                            // the marker is left in the output as before, but the malformed block is reported
+                            LogService.getInstance().error("[MODULE INDEX] Il metodo '" + method
+                                    + "' del modulo " + module.getClass().getName()
+                                    + " apre @PAGE_TITLE@ senza chiuderlo con /@PAGE_TITLE@");
                         }
                     }
                     
@@ -227,10 +248,10 @@
 				return ret;
 
 			} catch (NullPointerException e) {
-				throw new SerenaException("[MODULE INDEX] Impossibile chiamare un modulo. " +
-						"Controllare che il metaambiente sia caricato, che il modulo esista, " +
-						" che abbia il nome corretto (case sensitive) " +
-						"e che abbia i permessi corretti");
+				throw new SerenaException("[MODULE INDEX] NullPointerException durante l'esecuzione "
+						+ "del metodo '" + method + "' del modulo " + module.getClass().getName()
+						+ " o l'elaborazione del suo output: controllare il codice del modulo "
+						+ "e i parametri della richiesta");
 			}
 	}
 
@@ -263,17 +284,22 @@
 		// getParameterValues returns null when q is absent.
 		String[] qParams = request.getParameterValues("q");
 		
-		// si controlla se c'e' una e una sola definizione del parametro q
-		if (qParams != null && qParams.length==1) {
-			// Exactly one q value is accepted; a missing q and a repeated q raise the same
-			// exception.
-			ret = qParams[0];
-		}
-		// altrimenti lancia l'eccezione
-		else {
-		    String errorMsg = "ModuleIndex non puo' gestire piu' query contemporaneamente";
+		// manca il parametro q
+		if (qParams == null || qParams.length == 0) {
+			String errorMsg = "Parametro q assente: ModuleIndex richiede il parametro q "
+					+ "con la query del modulo da eseguire";
 			throw new IndexQueryException(errorMsg);
 		}
+
+		// piu' definizioni del parametro q
+		if (qParams.length > 1) {
+		    String errorMsg = "ModuleIndex non puo' gestire piu' query contemporaneamente: ricevuti "
+		    		+ qParams.length + " valori per il parametro q";
+			throw new IndexQueryException(errorMsg);
+		}
+
+		// Exactly one q value is accepted.
+		ret = qParams[0];
 		
 		return ret;
 	}
@@ -297,17 +323,41 @@
 
 		// Without a metaenvironment in the session no module can be resolved.
 		if (me == null) {
-			String errorMsg = "Impossibile caricare il metaambiente";
+			String errorMsg = "Impossibile caricare il metaambiente: nessun metaambiente in sessione "
+					+ "per la query '" + query + "'";
 			throw new ModuleException(errorMsg);
 		}
 		
 		// recupera il nome del modulo dalla query
 		String moduleName = ModuleLoadingLibrary.retrieveModuleName(query);
 
+		// la query non indica alcun modulo
+		if (moduleName == null || moduleName.length() == 0) {
+			throw new IndexQueryException("La query '" + query + "' non indica alcun modulo da chiamare");
+		}
+
 		// si recupera il riferimento al modulo dal metaambiente caricato
 		ret = me.getModule(moduleName);
 
+		// il metaambiente non conosce il modulo
+		if (ret == null) {
+			throw new ModuleException("Il modulo '" + moduleName + "' non esiste nel metaambiente caricato "
+					+ "o non e' accessibile: controllare il nome (case sensitive) e i permessi");
+		}
+
 		return ret;
+	}
+
+	/**
+	 * Compone il dettaglio di un errore per il log
+	 * 
+	 * @param query query della richiesta, null se non e' stato possibile leggerla
+	 * @param e eccezione intercettata
+	 * @return dettaglio dell'errore
+	 */
+	private String describeFailure(String query, Exception e) {
+		String queryText = (query == null) ? "non disponibile" : "'" + query + "'";
+		return " (query " + queryText + ", " + e.getClass().getSimpleName() + "): " + e.getMessage();
 	}
 
 	/**
